When this screen is opened without a fundcode extra, the trade list button still opens the list with no fund code, even after the holding has loaded and its code is on screen. The list should use the loaded code in that case, and should not open with no code at all.

The trade button builds its Intent from the fundcode field, and that field is only ever filled from the launching Intent. The getCustShareInfo callback reads the fund's code from the response, but only to put it into tv_fundcode. So if a caller omits the extra, or reading the extras fails and is swallowed, the screen shows a code while the trade list is opened with fundcode null. That list is keyed by fundcode and custid, so it probably comes up empty or wrong.

The fix has two parts. In the response callback, if fundcode is null or empty, I take the code the server returned. An Intent value always wins, so callers that pass the extra today see no difference, and the existing comment that the trade list is keyed by the Intent's code stays true for them. In doTrade, if fundcode is still empty because no response has arrived yet, I show a short toast and do not start the list. I considered always preferring the response code. That would quietly change behaviour for callers that pass the extra, so I only fill the gap. I test for emptiness with a plain null and equals("") check, like the equals("") test in the profit rate code, rather than calling a StringUtil helper I am not sure exists.

Some comments need fixing. The field comment says all these fields come from the Intent, which is no longer strictly true for fundcode. The doTrade comment needs to describe the fallback and the early return. set_warning does not pass fundcode, so it is unaffected. A later reload after result 273 does not overwrite fundcode, because by then it is no longer empty.

Here are three examples. With no fundcode extra and a response fundcode of "110022", the list currently opens with fundcode null; after the fix it opens with "110022". With an extra of "000001" and a response of "110022", the list opens with "000001" both before and after. A tap on the trade button before any response, with no extra, currently opens a null-keyed list; after the fix it shows the toast and stays put. A test should cover these three cases.

@@ -60,7 +60,8 @@
     TextView txt7;
 
     /**
-     * These fields are set from the launching Intent. custid and id select the holding for
+     * These fields are set from the launching Intent; a missing fundcode is later filled from the
+     * first successful response. custid and id select the holding for
      * getCustShareInfo and delCustShare. fundcode and custid key the trade list. fundname fills
      * the header.
      */
@@ -120,8 +121,13 @@
 
     @OnClick(R.id.trade)
     void doTrade() {
-        // The trade list is keyed by the fundcode from the Intent, not by the fundcode in the
-        // server response.
+        // The trade list is keyed by the fundcode from the Intent. Only when the Intent carried
+        // none is the fundcode from the server response used instead; until that response
+        // arrives there is no code to key the list, so the list is not opened.
+        if (fundcode == null || fundcode.equals("")) {
+            MyToast.toast("基金代码加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, ActTradeDetailList.class);
         intent.putExtra("fundcode", fundcode);
         intent.putExtra("custid", custid);
@@ -173,7 +179,12 @@
                         // The name shown comes from the Intent extra, while the code shown comes
                         // from the response.
                         tv_fundname.setText(fundname);
-                        tv_fundcode.setText(((String) json.get("fundcode")));
+                        String respFundcode = ((String) json.get("fundcode"));
+                        tv_fundcode.setText(respFundcode);
+                        // Without a fundcode extra, the response's code keys the trade list.
+                        if (fundcode == null || fundcode.equals("")) {
+                            fundcode = respFundcode;
+                        }
                         alertlower = ((String) json.get("alertlower"));
                         alertupper = ((String) json.get("alertupper"));
                         txt1.setText(((String) json.get("dayincome")));
